When a collapsible file list holds more than three files, it shows the first two and a row with the number hidden. A file that is just being uploaded goes to the end of the list, so it is hidden at once: the user attaches something and sees only the number go up. Screens should be able to ask that the collapsed list show the two most recently added files instead, in their usual order. This must be off by default, leave the row count and hidden number alone, and not affect expanded or non-collapsible lists.

The need comes from two pieces of behaviour that are each fine alone and awkward together. `addUploadingFile` puts the new file at the end with `mFiles.add(fileObject)`. The collapsed list shows three rows, the third being the show-more row, and the two rows above it are filled by `getItem` with `mFiles.get(position)`, which means the first two entries. So as soon as the list is collapsed, whatever was added last is exactly what the user cannot see.

Take files A to E in a collapsed list. Position 0 gives A, position 1 gives B, and the third row reads 3, because the amount is 5 - 3 + 1. Now an upload F arrives. The rows are still A and B, and the only visible sign of the upload is that 3 becomes 4. With the new option on, five files give D and E, and after F is added the rows are E and F, while the number goes from 3 to 4 just as before.

The step from three files to four is the sharpest case. With three files nothing is collapsed, because `isShowMoreVisible` asks for a size strictly greater than three, so A, B and C are all on screen. Adding D collapses the list to A, B and a row saying 2: C disappears and D never appears. With the option on, the same addition leaves C, D and a row saying 2, so the file the user has just picked is in view.

The smallest sound place for this is the lookup from row to file. I put the mapping in a private helper, `getFileIndex`, and let the file branch of `getItem` go through it. When the option is on and `isShowMoreVisible` holds, the index is the list size minus the two file rows plus the position. For five files that is 5 - 2 + 0 = 3 and 5 - 2 + 1 = 4. In every other case the index is the position itself, so the lookup is the one that exists today.

I considered inserting uploads at the front of the list instead. That would bring them into the first two rows without any mapping, but it reorders the list itself, and the expanded view would change along with it. It would also break the promise that `addUploadingFile` returns the added file's position plus one. Expanding the list automatically on every upload is the other obvious route, but nothing in the adapter collapses it again afterwards, so a single upload would cost the screen its compact form for good. Choosing which two files are shown touches neither the data nor the expanded state.

The option has to be opt-in. `FileViewer` builds the adapter with its own file mode and later calls `showMore`, and it should get exactly the rows it gets now until it asks for something else. A boolean field that starts as false does that, and a public setter, `setShowNewestFiles`, switches it. The constructor stays as it is. The setter calls `notifyDataSetChanged`, so a list already on screen picks up the other two files when the choice changes.

The option needs no special handling around expansion. Once `mShowMore` is true, `isShowMoreVisible` returns false, the helper returns the plain position, and the full list appears in its own order. The same holds for lists of three files or fewer. The default branch of `getItem`, used by the modes that never collapse, does not go through the helper at all. The show-more row is still recognised before the mapping, so it keeps returning null and its position is never turned into an index.

"Newest" here means last in the list, which is true for anything that arrives through `addUploadingFile`. The files a screen passes in at the start are probably ordered oldest first too, but that still has to be checked before a screen turns this on. I say in the setter's comment that the end of the list is what counts, so the meaning does not depend on a date that the adapter never looks at.

Some comments need to follow. The class comment should say which files the two rows hold. The remark beside the hidden amount says files 3 to 5 are hidden, which is only right for the default choice; with the option on it is files 1 to 3, and the number is 3 either way. The return value of `addUploadingFile` is a position in the file list and not a row, so I spell that out, because with the option on a collapsed list shows the added file on its second row.

Tests should pin the mapping through `getItem`. With the option off, five files give the first two and null at position 2. With it on, they give the fourth and fifth and null at position 2. Three files should look the same either way, four should give the third and fourth, and calling `showMore` should restore the full list order. One more case should add a file to a collapsed list with the option on and find that file at position 1.

@@ -3,7 +3,8 @@
  * when more than three files exist and showMore has not been called, only three rows are shown,
  * and the third becomes a "show more" row giving the number of hidden files. getCount, getItem,
  * getItemViewType and getView all decide this through isShowMoreVisible, so they stay consistent;
- * every other mode lists every file.
+ * every other mode lists every file. The two file rows of a collapsed list hold the first two
+ * files, or the last two when setShowNewestFiles has been switched on.
  */
 package com.jalsalio.activity.adapters;
 
@@ -56,6 +57,12 @@
 	 */
 	private boolean mShowMore;
 
+	/**
+	 * If true the collapsed list shows the files at the end of the list instead
+	 * of those at the start.
+	 */
+	private boolean mShowNewestFiles;
+
 	public FilesAdapter(Context context, int fileMode, ArrayList<File> files, int color) {
 		mContext = context;
 		mFileMode = fileMode;
@@ -65,6 +72,8 @@
 
 	/**
 	 * Returns the new size, which is also the added file's position plus one.
+	 * The position is the one in the file list; in a collapsed list the file
+	 * can be hidden or be shown on another row.
 	 */
 	public int addUploadingFile(File fileObject) {
 		mFiles.add(fileObject);
@@ -108,7 +117,7 @@
 				// null at that position.
 				item = null;
 			} else {
-				item = mFiles.get(position);
+				item = mFiles.get(getFileIndex(position));
 			}
 			break;
 		default:
@@ -200,7 +209,8 @@
 			break;
 		case VIEW_TYPE_FILES_SHOW_MORE:
 			// For example, 5 files give 5 - 3 + 1 = 3, since the third row is replaced by this one
-			// and files 3 to 5 are hidden.
+			// and three files are hidden: files 3 to 5, or files 1 to 3 when the newest files are
+			// shown.
 			int moreAmount = mFiles.size() - MAXIMUM_FILE_AMOUNT_NOT_SHOWING_MORE + 1;
 			viewHolder.moreAmount.setText("" + moreAmount);
 
@@ -230,6 +240,37 @@
 		return count;
 	}
 
+	/**
+	 * Returns the index in the file list of the file shown on the given row.
+	 * Must not be asked for the show-more row, which has no file.
+	 */
+	private int getFileIndex(int position) {
+		int index;
+
+		if (mShowNewestFiles && isShowMoreVisible()) {
+			// The last row is the show-more row, the rows above it take the end of the list. For
+			// example, with 5 files rows 0 and 1 show the files at index 3 and 4.
+			int fileRowAmount = MAXIMUM_FILE_AMOUNT_NOT_SHOWING_MORE - 1;
+			index = mFiles.size() - fileRowAmount + position;
+		} else {
+			index = position;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Chooses which files a collapsed list shows above the show-more row: the
+	 * last ones in the file list if true, the first ones if false, which is the
+	 * default. Files added by addUploadingFile go to the end of the list, so
+	 * they stay in view when this is true. The order of the files never changes,
+	 * and a list that is not collapsed looks the same either way.
+	 */
+	public void setShowNewestFiles(boolean showNewestFiles) {
+		mShowNewestFiles = showNewestFiles;
+		notifyDataSetChanged();
+	}
+
 	private boolean isShowMoreVisible() {
 		// Once showMore sets the flag, the list stays expanded; nothing here collapses it again.
 		return !mShowMore && mFiles.size() > MAXIMUM_FILE_AMOUNT_NOT_SHOWING_MORE;
